A device registration sends a "channels" array to the server, but callers have no way to put anything in it; only funnel subscriptions can be set. Let callers record whether a device is subscribed to a given channel id through a chainable setChannel(id, enabled), so channel choices reach the server.

The class comment describes two id-to-flag maps and a ToJsonValue that writes both a "funnels" and a "channels" array. It also says that setFunnelChannel is the only method that fills a map, and that method puts its flag into funnels. So half of the payload is wired up for output but has no input: whatever a caller does, the channels side stays as empty as it started.

The name setFunnelChannel makes this easy to miss, because it sounds as if it might cover channels too. Calling setFunnelChannel(7, true) today records 7 in funnels and leaves channels untouched. I don't want to make that method write to both maps, since a funnel id and a channel id are different things and existing callers would start sending entries they never asked for. A flag or type argument on it would also muddy a simple signature. A sibling setter with the same shape, taking a long id and a boolean and returning this, fits the fluent style and leaves the funnel path alone.

With the new method, setChannel(9, false) stores false under 9 in channels, and the "channels" array then carries an object with channel_id 9 and subscribed false. The false case matters: an explicit opt-out is sent as an entry, which is different from never mentioning the channel. Setting the same id twice probably keeps the last value, as the funnel setter does, because both go through put2. Using 7 as both a funnel and a channel id is safe, since the maps are separate.

The notification code that builds a registration today sets only metadata, so its payload does not change until someone calls the new setter. The class comment's claim about a single map-filling method becomes false and has to be reworded. A test should pin down that setChannel affects only "channels", that setFunnelChannel affects only "funnels", that a false flag is still emitted, and that the call returns the same object for chaining.

@@ -2,8 +2,8 @@
  * Gathers what the server needs to register a device: an install id, a metadata JSON object filled
  * by fluent setters, and two id-to-flag maps. Each setter writes one metadata key and returns
  * this, so calls can be chained before the object is passed on. ToJsonValue turns everything into
- * one object with install_id, metadata, and "funnels" and "channels" arrays. setFunnelChannel is
- * the only method shown that fills a map, and it writes to funnels.
+ * one object with install_id, metadata, and "funnels" and "channels" arrays. The maps are filled
+ * one id at a time: setFunnelChannel writes to funnels and setChannel writes to channels.
  */
 package unnamed;
 
@@ -159,4 +159,16 @@
         funnels.put2(id, enabled);
         return this;
     }
+
+    /**
+     * Stores the flag in the channels map under the given id, so it shows up in the "channels"
+     * array of ToJsonValue as an object with that channel_id and the flag under "subscribed".
+     *
+     * A false flag is stored too, so an explicit opt-out is sent to the server, unlike a channel
+     * that was never set. Funnel ids are separate and go through setFunnelChannel.
+     */
+    public final DeviceRegistration setChannel(long id, boolean enabled) {
+        channels.put2(id, enabled);
+        return this;
+    }
 }
